The version-1 upgrade in the master database helper repeats itself in two ways. The two private update helpers duplicate the same org_id match, DAO call and count logging. The organization and photo-frame remapping is spelled out as six near-identical calls. Adding or correcting a mapping means touching several lines that must stay in step. The logic should be consolidated without changing which rows are updated or in what order.

Today updateOrgId and updateLastUpdate have the same body shape. Each checks the DAO for null, builds a ContentValues, builds a one-element key array holding "org_id" and a one-element value array, calls targetDao.update, and logs the count. They differ only in the column written and in which id is matched: updateOrgId writes org_id and matches the old id, while updateLastUpdate writes a fixed update_date and matches the new id. At the end of onUpgrade, the organization and photo-frame group lists three mappings ("01"→"1", "03"→"2", "02"→"3"). Each mapping gets two calls, OrganizationDao then PhotoFrameDao, for six lines that differ only in the id pair.

For the helpers, I keep both private methods with their current signatures and comments. Each still decides what it writes, and both hand off to one shared private method that owns the null check, the org_id match arrays, the update call and the logging. I considered merging them into a single method that takes a column name and a value. That would blur the ordering rule that updateLastUpdate matches on the new id and must follow the rename, so the two named entry points stay. For the remapping group, a small table of old/new pairs walked in order, applying OrganizationDao then PhotoFrameDao per pair, states the mapping once. It keeps the exact call sequence: Org "01", PF "01", Org "03", PF "03", Org "02", PF "02".

Order is the main edge case. Because the old ids ("01", "02", "03") and new ids ("1", "2", "3") share no value, the per-mapping order was already safe. The table keeps "01", "03", "02" anyway so nothing observable moves. Take an organization table holding "01", "02" and "03". The current calls leave "1", "02", "03", then "1", "02", "2", then "1", "3", "2". The loop visits the same pairs in the same order and produces the same three states. A photo-frame table holding only "02" ends as "3" either way. The null-DAO skip keeps its place. The only difference is that the ContentValues is now built before the check instead of inside it, which changes nothing, since every caller passes a fresh DAO.

The comments in the final group describe the steps as "after the first rename" and "after the '02' call". I rewrite them in terms of mappings so they stay true of the loop. The note near the top of the block, that only the "01" calls use the locals and the other mappings are literals, still holds: the table's first row uses OLD_ORG_ID and NEW_ORG_ID and the others are literal strings.

A test against a version-1 database fixture should pin the org_id values in organization and pf_frame after the upgrade. It should check that "02" and "03" rows in the other tables are untouched, and that sp_spot and sp_spot_image rows for organization "1" carry the fixed update_date while sp_spot_oldtime_image keeps its own.

@@ -374,19 +374,19 @@
             updateOrgId(new CourseDao(), db, OLD_ORG_ID, NEW_ORG_ID);
 
             LogWrapper.d(LOG_TAG, "PhotoFrameDao");
-            // Organization and photo-frame rows are remapped for "01", "03" and "02".
-            updateOrgId(new OrganizationDao(), db, OLD_ORG_ID, NEW_ORG_ID);
-            // Each mapping is applied to OrganizationDao and then to PhotoFrameDao. The tables
-            // renamed above this group take only the "01" mapping, so their "02" and "03" rows
-            // keep those values.
-            updateOrgId(new PhotoFrameDao(), db, OLD_ORG_ID, NEW_ORG_ID);
+            // Organization and photo-frame rows are remapped for "01", "03" and "02", in that
+            // order. Each mapping is applied to OrganizationDao and then to PhotoFrameDao. The
+            // tables renamed above this group take only the "01" mapping, so their "02" and "03"
+            // rows keep those values.
             // Example for an organization table holding "01", "02" and "03": after the first
-            // rename it holds "1", "02", "03"; after this call "1", "02", "2"; after the "02" call
+            // mapping it holds "1", "02", "03"; after the second "1", "02", "2"; after the third
             // "1", "3", "2".
-            updateOrgId(new OrganizationDao(), db, "03", "2");
-            updateOrgId(new PhotoFrameDao(), db, "03", "2");
-            updateOrgId(new OrganizationDao(), db, "02", "3");
-            updateOrgId(new PhotoFrameDao(), db, "02", "3");
+            String[][] orgIdMappings = {
+                    {OLD_ORG_ID, NEW_ORG_ID}, {"03", "2"}, {"02", "3"}};
+            for (String[] mapping : orgIdMappings) {
+                updateOrgId(new OrganizationDao(), db, mapping[0], mapping[1]);
+                updateOrgId(new PhotoFrameDao(), db, mapping[0], mapping[1]);
+            }
 
         }
     }
@@ -400,17 +400,44 @@
      * @param newOrgId 新ID
      */
     private void updateOrgId(Dao targetDao, SQLiteDatabase db, String oldOrgId, String newOrgId) {
+        // The values carry only org_id, so only that column is rewritten, and update_date and
+        // the other columns of each matched row keep their values.
+        ContentValues cv = new ContentValues();
+        cv.put("org_id", newOrgId);
+        // Rows are matched on the old id; updateLastUpdate matches on the new id instead.
+        updateByOrgId(targetDao, db, cv, oldOrgId);
+    }
+
+    /**
+     * update_date を 過去に
+     * @param targetDao 対象Dao
+     * @param db DB
+     * @param newOrgId 新ID
+     */
+    private void updateLastUpdate(Dao targetDao, SQLiteDatabase db, String newOrgId) {
+        // Follows the same update path as updateOrgId but writes update_date. Here the match value
+        // is the new id, so for a given table it must run after that table's rename.
+        ContentValues cv = new ContentValues();
+        // update_date is declared TEXT NOT NULL in every master table, so a non-null string
+        // literal is written.
+        cv.put("update_date", "2012-01-01 00:00:00");
+        updateByOrgId(targetDao, db, cv, newOrgId);
+    }
+
+    /**
+     * org_id 一致行の更新
+     * @param targetDao 対象Dao
+     * @param db DB
+     * @param cv 更新値
+     * @param orgId 一致させるID
+     */
+    private void updateByOrgId(Dao targetDao, SQLiteDatabase db, ContentValues cv, String orgId) {
         // A null DAO is skipped without error; every caller in this class passes a newly
         // constructed one.
         if (targetDao != null) {
-            // The values carry only org_id, so only that column is rewritten, and update_date and
-            // the other columns of each matched row keep their values.
-            ContentValues cv = new ContentValues();
-            cv.put("org_id", newOrgId);
-            // Dao.update receives one column name and one old value to match it, the same shape
-            // updateLastUpdate uses with the new id.
+            // Dao.update receives one column name and one value to match it.
             String[] key = {"org_id"};
-            String[] value = {oldOrgId};
+            String[] value = {orgId};
             // The int result is only logged, so a table with no matching rows does not stop the
             // migration.
             int res = targetDao.update(db, cv, key, value);
@@ -418,25 +445,4 @@
         }
     }
 
-    /**
-     * update_date を 過去に
-     * @param targetDao 対象Dao
-     * @param db DB
-     * @param newOrgId 新ID
-     */
-    private void updateLastUpdate(Dao targetDao, SQLiteDatabase db, String newOrgId) {
-        // Follows the same update path as updateOrgId but writes update_date. Here the match value
-        // is the new id, so for a given table it must run after that table's rename.
-        if (targetDao != null) {
-            ContentValues cv = new ContentValues();
-            // update_date is declared TEXT NOT NULL in every master table, so a non-null string
-            // literal is written.
-            cv.put("update_date", "2012-01-01 00:00:00");
-            String[] key = {"org_id"};
-            String[] value = {newOrgId};
-            int res = targetDao.update(db, cv, key, value);
-            LogWrapper.d(LOG_TAG, "count:"+res);
-        }
-    }
-
 }
